When the server answers a chapter detail request with something that is not usable JSON, such as an HTML page or an empty body, that answer is still saved as the chapter's stored copy, even over a good one. Only responses that can be read should be kept, so that saved chapters stay usable.

The chapter detail Store takes whatever ChapterDetailFetcher delivers and, as the comment above the provider says, writes it through the persister before parsing it. The raw type is BufferedSource, so nothing on the way to storage looks at the content. Parsing does fail for a bad body, but by then the bytes are already filed under that BarCode, in place of any readable copy.

The check therefore has to sit between the fetch and the write. Putting it in the parser would be too late, and putting it in the persister would tie an injected, general object to one response type. The fetcher step is the right spot, and the parser already passed to the provider is exactly the definition of readable that the Store itself applies afterwards. A source can only be consumed once, so I read the body into a byte string, give one buffer to the check and hand a fresh one on. The cost is a second parse and holding the body in memory, which should be acceptable for chapter JSON.

Take a body of `<html>`. Under the present lines it is written first and then fails in Gson, because a string is not the object it expects. With the check, the same Gson failure ends the fetch before the persister is reached. An empty body is subtler: Gson returns null for it instead of throwing, so the check has to reject null too. That case now fails with an IllegalStateException carrying a short message, which is a difference an error handler could notice. A well-formed response reaches the persister with the same bytes as before.

An error payload that is valid JSON of the expected shape still gets through, and I leave that alone. A test should use a recording persister and pin down that `<html>`, truncated JSON and an empty body cause no write, while a valid body is written unchanged and returned parsed.

@@ -28,6 +28,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
+import okio.Buffer
 import okio.BufferedSource
 import dagger.Module
 import dagger.Provides
@@ -78,17 +79,27 @@
     }
 
     /**
-     * Keys are BarCodes. A network fetch yields a BufferedSource, which the Store writes through
-     * the persister and parses before returning it. Because the method is unscoped, each injection
-     * opens a separate Store with its own memory cache.
+     * Keys are BarCodes. A network fetch yields a BufferedSource, which has to parse before the
+     * Store may write it through the persister, so an unreadable body never replaces a saved one.
+     * The Store then parses it again before returning it. Because the method is unscoped, each
+     * injection opens a separate Store with its own memory cache.
      */
     @Provides
     fun provideChapterDetailStore(api: ReadPageRestInterface,
                                            parser: Parser<BufferedSource, DataResponse<ChapterResponse>>,
                                            persister: Persister<BufferedSource, BarCode>): Store<DataResponse<ChapterResponse>, BarCode> {
+        val chapterDetailFetcher = ChapterDetailFetcher(api)
         // The type arguments are the key, the raw type and the parsed type, in that order.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, DataResponse<ChapterResponse>>()
-                .fetcher(ChapterDetailFetcher(api))
+                .fetcher { barCode ->
+                    chapterDetailFetcher.fetch(barCode).map<BufferedSource> { raw ->
+                        // Reading consumes a source, so the check and the Store get a buffer each.
+                        val body = raw.use { it.readByteString() }
+                        // Gson returns null, without throwing, when the body is empty.
+                        checkNotNull(parser.apply(Buffer().write(body))) { "Chapter detail response holds no data" }
+                        Buffer().write(body)
+                    }
+                }
                 .parser(parser)
                 .persister(persister)
                 .open()
